The ASDAS report screen crashes on any stored number it cannot parse. The score, every per-question answer and the CRP and ESR values go through Double.valueOf while the pages are built in onCreate. An empty answer for an ordinary question, a lab value such as "<5", or a blank score throws NumberFormatException, and the user never sees the report. The screen should still open in those cases. An unreadable value should show as missing in the same way an absent one already does, and all readable values should display exactly as they do now.

The pages are built in buildPages, which onCreate calls before anything is shown. Every numeric value in the report is parsed there with Double.valueOf and nothing catches the result. The score is parsed twice, once for each page, through String.format("%.2f", Double.valueOf(mEvaluateReport.scoreType10)). Each ordinary question's answer is copied into question.options.get(0).ratio with Double.valueOf(answer.answer). The CRP (87) and ESR (88) answers are parsed inside the test that decides whether to replace the dash. A NumberFormatException at any of these points escapes onCreate, so the activity never reaches its first frame.

The existing comments already admit part of this. The question loop says plainly that a non-numeric answer makes Double.valueOf throw. The CRP and ESR loop guards with TextUtils.isEmpty first, so an empty lab answer is safe. Anything non-empty but unreadable still throws, for example "<5", "n/a" or "12,4". The question loop has no guard at all, so even an empty string for a normal question ends the screen. The score has no guard either.

Here is a concrete input. Take a report whose answer list holds {87, "<5"} and whose score is "3.1". Today the score line formats 3.10 on page 0 without trouble. When the loop reaches question 87, TextUtils.isEmpty("<5") is false and Double.valueOf("<5") throws, so the user sees nothing. With the new lines both pages still show 3.10. The CRP text keeps its "-", because "<5" does not read as a number, and the rest of the page is built normally.

A second input is an ordinary question whose stored answer is "". Today Double.valueOf("") throws in the question loop. With the new lines the first option's ratio keeps its default and the question is still added to recordList. That matches what already happens for a question with no matching answer at all.

I want one small parsing helper that returns a Double, or null when the text is null, empty or not a number. Every numeric read in buildPages goes through it. Null is a clearer "no value" than a sentinel such as NaN or zero. Zero in particular already means something for CRP and ESR, because a zero answer keeps the dash. The helper passes the text to Double.valueOf untouched. Its whitespace handling and accepted forms stay exactly as today, so every value that parses now parses to the same number.

The score gets its own small formatter, used by both pages. It keeps the two-decimal "%.2f" pattern with the default locale, as today, and returns "-" when the score cannot be read. The formatter reads the field through String.valueOf before parsing. That keeps it working whether the report holds the score as text or as a number. A numeric field turns into text that parses back to the same double, so a stored 3.1 still prints as 3.10. Using one method for both pages also means the two score labels can never disagree.

For CRP and ESR I move the shared "show the stored text only if it reads as a non-zero number" rule into one helper that takes the target TextView. The two branches of the loop then differ only in which view they pass. The rule otherwise matches the current condition. Empty text keeps the dash, zero keeps the dash, and a non-zero number is shown as the raw stored text, not reformatted. If an id repeats, the last readable non-zero value still wins. An unreadable entry that comes after a good one is now skipped and does not clear it. That follows from the helper only ever calling setText on success, and I say so in the comment above the loop.

One alternative the code suggests is a single try/catch around the whole of buildPages. I reject it. One bad answer would then leave a half-built page, or no second page at all. mPageViews.size() drives updateNavButtons and the last-page test in onClick, so a missing page would quietly change the navigation. Catching per value keeps both pages and the two-page navigation intact.

Another alternative is to clean the values where reports are saved. That does nothing for reports already stored, and those are exactly what this screen reads back, from the intent extra or from the saved instance state. The display side has to tolerate them either way.

Edge cases follow. A CRP of "0.0" still keeps the dash, because the helper's non-zero check compares the unboxed value against 0 just as the current expression does. A score field that is a null string becomes "null" through String.valueOf, fails to parse, and shows "-" instead of the NullPointerException that Double.valueOf(null) raises today. A NaN score parses as NaN and prints as it did before, which I leave alone. The assignment to ratio keeps its type, because the Double from the helper unboxes exactly as the old Double.valueOf result did. That branch runs only when the value is non-null.

Several comments become false and have to be corrected. The class header should say that unreadable numbers show as missing. The recordList javadoc should say that missing or unreadable answers keep the default ratio. The comment in the question loop, which says a non-numeric answer throws, no longer holds. The page-0 score comment should mention the dash. The CRP comment should list "not a number" among the cases that keep the dash, and the comment above the lab loop no longer needs to explain why emptiness is checked before Double.valueOf.

Nothing outside buildPages changes apart from the new helpers it calls and the comments listed above. This includes the intent key, the saved-state key, the button wiring, and the constructors that EvaAsdasPagerAdapter and EvaAsdasPageListener are built with from this activity. No new imports are needed, because TextUtils and TextView are already imported and the rest is java.lang.

A test should check several things. The score formats "3.1" as 3.10 on both pages and shows "-" for an empty or non-numeric score. A CRP of "<5" leaves the dash, and so does "0.0". A CRP sequence of "12" followed by "abc" ends showing "12". An ordinary question answered with "" or "x" still appears in recordList with its default first-option ratio. A fully numeric report renders exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Displays a saved ASDAS evaluation report as two pages in a CustomPagerView, driven only by the
  * bottom buttons. The first page shows the score and summary. The second shows the score, the CRP
- * and ESR values, and a list of per-question answers. The report is read in onCreate from the
- * intent extra, or from the saved state after recreation, under the same key that
+ * and ESR values, and a list of per-question answers. Stored numbers that are empty or not
+ * numeric are shown as missing instead of stopping the screen. The report is read in onCreate
+ * from the intent extra, or from the saved state after recreation, under the same key that
  * onSaveInstanceState writes. onClick changes currentPage and the pager together, and
  * updateNavButtons relabels the buttons to match. On the last page the right button opens
  * ConsultSwitchActivity and closes this screen.
@@ -50,8 +51,9 @@
 	 */
 	ArrayList<View> mPageViews = new ArrayList<View>();
 	/**
-	 * Questions from DiseaseActivityScore, except 87 and 88, with the saved answers copied in;
-	 * refilled by buildPages.
+	 * Questions from DiseaseActivityScore, except 87 and 88, with the saved numeric answers copied
+	 * in; a question whose answer is missing or cannot be read as a number keeps its default
+	 * ratio. Refilled by buildPages.
 	 */
 	ArrayList<Question> recordList = new ArrayList<Question>();
 
@@ -176,8 +178,8 @@
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		View page0 = mInflater.inflate(R.layout.page_evareport_asdas_result, null);
 		TextView  scoreText = (TextView) page0.findViewById(R.id.txt_score);
-		// Two decimals, so a score of 3.1 shows as 3.10.
-		scoreText.setText(String.format("%.2f", Double.valueOf(mEvaluateReport.scoreType10)));
+		// Two decimals, so a score of 3.1 shows as 3.10; a score that cannot be read shows as "-".
+		scoreText.setText(formatScore());
 		TextView txtScoreRes = (TextView) page0.findViewById(R.id.txt_asdas_result);
 		txtScoreRes.setText(mEvaluateReport.summary);
 		mPageViews.add(page0);
@@ -191,34 +193,34 @@
 			if (question.id != 87 && question.id != 88) {
 				for (QuestionAnswer answer : mEvaluateReport.answerList) {
 					if (question.id == answer.questionId) {
-						// Stores the answer in the first option's ratio; a non-numeric answer
-						// makes Double.valueOf throw. Questions with no matching answer are still
-						// listed with their default ratio.
-						question.options.get(0).ratio = Double.valueOf(answer.answer);
+						// Stores the answer in the first option's ratio; an empty or non-numeric
+						// answer leaves the default ratio in place. Questions with no matching
+						// answer are also listed with their default ratio.
+						Double value = parseNumber(answer.answer);
+						if (value != null) {
+							question.options.get(0).ratio = value;
+						}
 						break;
 					}
 				}
 				recordList.add(question);
 			}
 		}
-		((TextView) page1.findViewById(R.id.txt_score)).setText(String.format("%.2f", Double.valueOf(mEvaluateReport.scoreType10)));
+		// The same text as on the first page, so both score labels always agree.
+		((TextView) page1.findViewById(R.id.txt_score)).setText(formatScore());
 		TextView crpScoreText = (TextView) page1.findViewById(R.id.txt_crp_score);
-		// The dash stays when there is no answer, an empty one, or one equal to zero, such as
-		// "0.0".
+		// The dash stays when there is no answer, an empty one, one that is not a number, or one
+		// equal to zero, such as "0.0".
 		crpScoreText.setText("-");
 		TextView esrScoreText = (TextView) page1.findViewById(R.id.txt_esr_score);
 		esrScoreText.setText("-");
-		// Empty text is checked before parsing, so it never reaches Double.valueOf; if an id
-		// repeats, the last non-zero value wins.
+		// If an id repeats, the last readable non-zero value wins; an unreadable entry is skipped
+		// and does not clear a value shown before it.
 		for (QuestionAnswer answer : mEvaluateReport.answerList) {
 			if (answer.questionId == 87) {
-				if (!TextUtils.isEmpty(answer.answer) && Double.valueOf(answer.answer) != 0) {
-					crpScoreText.setText(answer.answer);
-				}
+				showLabValue(crpScoreText, answer.answer);
 			} else if (answer.questionId == 88) {
-				if (!TextUtils.isEmpty(answer.answer) && Double.valueOf(answer.answer) != 0) {
-					esrScoreText.setText(answer.answer);
-				}
+				showLabValue(esrScoreText, answer.answer);
 			}
 		}
 
@@ -227,6 +229,47 @@
 		EvaAsdasAnswerAdapter recordAdapter = new EvaAsdasAnswerAdapter(this, this);
 		listView.setAdapter(recordAdapter);
 		mPageViews.add(page1);
+	}
+
+	/**
+	 * Reads a number stored in the report as text. The text is handed to Double.valueOf as it
+	 * is, so every value that parsed before still parses to the same number.
+	 *
+	 * @param text the stored value, which may be null, empty or not a number
+	 * @return the parsed value, or null when the text cannot be read as a number
+	 */
+	private static Double parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the report score with two decimals for both pages, or returns "-" when the stored
+	 * score cannot be read as a number.
+	 */
+	private String formatScore() {
+		Double score = parseNumber(String.valueOf(mEvaluateReport.scoreType10));
+		if (score == null) {
+			return "-";
+		}
+		return String.format("%.2f", score);
+	}
+
+	/**
+	 * Shows a CRP or ESR answer as it was stored, but only when it reads as a non-zero number;
+	 * otherwise the target keeps whatever it already shows.
+	 */
+	private static void showLabValue(TextView target, String answer) {
+		Double value = parseNumber(answer);
+		if (value != null && value != 0) {
+			target.setText(answer);
+		}
 	}
 
 	@Override
